When the high-temperature prompt is recreated while it is open, for example by a rotation, it picks a tip again. The text can change in front of the user, and a second "show" event is reported for what is still the same prompt. This inflates the show count and can attribute a later click to a different tip than the one first shown. A recreated prompt should keep the tip it already had, report no further "show" event, and label its click with that tip. A freshly opened prompt should behave as it does today, with the same texts and labels.

Today onCreate fills the tips list with three strings and then calls showRandomTip unconditionally. It hands savedInstanceState to super.onCreate, but the tip selection never looks at it. Android calls onCreate not only when the prompt is first opened but also when the activity is rebuilt after a configuration change, or after the system has reclaimed it in the background. Each of those calls therefore counts as a brand new prompt here.

The consequence is visible in showRandomTip. It assigns currentIndex from Random().nextInt(tips.size), puts the matching text on screen and finishes with reportEvent("show", (currentIndex + 1).toString()). Choosing a tip, drawing it and reporting it are one inseparable step, so a rebuilt activity cannot draw its old tip without also choosing and reporting. Besides, currentIndex is a plain field that starts at 0 in every new instance, so the earlier choice is gone by then anyway.

Take a prompt that first draws index 0. It shows the first text and reports "show" with label "1". The user rotates the phone, and the new instance draws index 2. Now the third text is on screen, a second "show" goes out with label "3", and pressing confirm reports "click" with label "3". One prompt has produced two shows, and the tip behind label "1" looks as if it was ignored. Even if the second draw happens to return 0 again, "show" with label "1" is still sent twice.

With the saved index the same sequence becomes simple. The first instance draws 0, reports "show" with label "1" and writes 0 into the instance state. The rebuilt instance reads 0, finds it in TIPS.indices, sets currentIndex to 0 and only draws the text. Confirm then reports "click" with label "1". That is one show and one click, both for the same tip.

Instance state is the right place for this value because its lifetime matches what I need. It is handed back when the same prompt is recreated, including after the process was killed in the background, and it is not carried over to a prompt that was finished and later opened anew. Writing the index through PrefsUtil would outlive the prompt, so I would have to decide when to clear it. Handling configuration changes manually would cover rotation but not a reclaimed process. Whether the manifest already does so for this activity still has to be checked, but the fix is useful in either case.

I save the index rather than the text, because the event label is derived from the index and both must agree. That makes the order of the strings meaningful across instances, so a mutable list filled during onCreate is no longer a good fit. I move the three strings, unchanged and in the same order, into a fixed TIPS list in a companion object. The onDestroy override then has nothing left to do, since it only calls super and clears the list. It must go in any case, because clearing a list shared by all instances would be wrong.

The drawing code has to be separated from the choice. showRandomTip keeps its name and its role for a new prompt: it chooses, draws and reports, in the same order as now. The drawing part, with its span over the four-character phrase, becomes showCurrentTip, which relies only on currentIndex and can serve a restored prompt too. The label expression is needed in both the show and the click report, so I put it into currentTipLabel together with the comment explaining that labels start at 1. The comment in onConfirmClicked names showRandomTip as the only source of the index, so it has to mention the restored case as well.

The edge cases sit in how the saved value is read. On a first launch savedInstanceState is null, and the elvis operator gives -1. If a bundle exists but lacks the key, getInt returns its default, also -1. Neither is in TIPS.indices, which is 0 to 2 for three strings, so both lead to showRandomTip. The range check also covers a stored index that no longer fits because the list has become shorter: a saved 5 would otherwise throw when TIPS is indexed, whereas now it counts as a new prompt and gets a fresh tip with its own "show" event.

For those who open the prompt normally nothing changes. An existing test creates the activity through Robolectric.setupActivity, which supplies no saved state, so it takes the random branch and sees one of the same three texts. The event name, the actions and the labels "1" to "3" stay as they are, so the statistics remain comparable. Only the repeated "show" events after recreation disappear, which may lower the reported show count slightly.

A test should create the prompt, remember the text in R.id.q, save its state into a bundle and build a second instance from it. The text must be equal, and repeating this several times matters, because the present code also passes whenever the random draw repeats itself, about one time in three. If StatsReporter can be observed in tests, a single "show" and a "click" with a matching label should be asserted as well. A final case should pass a bundle with an out-of-range index and expect one of the known tips instead of an exception.

@@ -20,30 +20,55 @@
 import java.util.Random
 
 class LowerTemperatureKeepAliveDialog : FragmentActivity() , View.OnClickListener {
-    private val tips: MutableList<String> = mutableListOf()
+    companion object {
+        // Key under which the index of the shown tip is kept in the instance state.
+        private const val STATE_TIP_INDEX = "tip_index"
+
+        // The order matters: the saved index and the reported label are positions in this list.
+        private val TIPS = listOf(
+            "当前您的手机温度过高啦，如不及时降温可能对您的手机造成伤害哦！",
+            "危险危险！你的手机温度过高啦！快来给手机降个温吧！",
+            "检测到您手机温度过高，会对手机造成伤害哦，快试试立即降温功能！"
+        )
+    }
+
+    // Index in TIPS of the tip on screen. It survives recreation through the instance state.
     private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d)
-        tips.add("当前您的手机温度过高啦，如不及时降温可能对您的手机造成伤害哦！")
-        tips.add("危险危险！你的手机温度过高啦！快来给手机降个温吧！")
-        tips.add("检测到您手机温度过高，会对手机造成伤害哦，快试试立即降温功能！")
-        showRandomTip()
+        // There is no saved index on a first launch. An index outside the list is ignored too.
+        val savedIndex = savedInstanceState?.getInt(STATE_TIP_INDEX, -1) ?: -1
+        if (savedIndex in TIPS.indices) {
+            // The same prompt is being recreated: keep its tip. Its "show" was already reported.
+            currentIndex = savedIndex
+            showCurrentTip()
+        } else {
+            showRandomTip()
+        }
         findViewById<TextView>(R.id.d0)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.n)!!.setOnClickListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        tips.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated prompt show the same tip and attribute a click to it.
+        outState.putInt(STATE_TIP_INDEX, currentIndex)
     }
 
     private fun showRandomTip() {
-        // Picks an index from 0 to tips.size - 1. Tips must be filled first, since nextInt(0)
-        // throws.
-        currentIndex = Random().nextInt(tips.size)
-        val tip = tips[currentIndex]
+        // Picks an index from 0 to TIPS.size - 1. TIPS is fixed and never empty, so the bound is
+        // always positive.
+        currentIndex = Random().nextInt(TIPS.size)
+        showCurrentTip()
+        // Reported only for a newly chosen tip, so each prompt counts as one "show".
+        reportEvent("show", currentTipLabel())
+    }
+
+    // Draws the tip at currentIndex without choosing or reporting anything.
+    private fun showCurrentTip() {
+        val tip = TIPS[currentIndex]
         // Every tip contains this four-character phrase. If it were missing, start would be -1 and
         // setSpan would throw.
         val start = tip.indexOf("温度过高")
@@ -52,8 +77,11 @@
             setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         findViewById<TextView>(R.id.q)!!.text = spannableString
-        // The label is 1-based, so the first tip is reported as "1".
-        reportEvent("show", (currentIndex + 1).toString())
+    }
+
+    // The label is 1-based, so the first tip is reported as "1".
+    private fun currentTipLabel(): String {
+        return (currentIndex + 1).toString()
     }
 
     private fun reportEvent(action: String, label: String) {
@@ -67,9 +95,9 @@
     fun onConfirmClicked() {
         PromoUtils.jumpToChargePage(1)
         finish()
-        // Uses the index chosen in showRandomTip, so the click is attributed to the tip that was
-        // shown.
-        reportEvent("click", (currentIndex + 1).toString())
+        // Uses the index chosen in showRandomTip or restored in onCreate, so the click is
+        // attributed to the tip that was shown.
+        reportEvent("click", currentTipLabel())
     }
 
     override fun onClick(view: View?) {
